The beat-loop button shows the current loop length, but turning the mouse wheel over it does nothing, so the length has to be changed somewhere else. In the middle of a mix that costs time and takes the pointer off the button.

Scrolling over the button should change the loop length: one range per notch, longer when scrolling up and shorter when scrolling down, stopping at the longest and shortest ranges. A running loop must not be set again when the length cannot change. A disabled button, or scrolling with Ctrl held, should leave the range alone. Existing ways of changing the range must behave as before.

The button is the place where the deck shows its loop length: the constructor puts the range label on it as text. The constructor then attaches a mouse listener and a popup menu. Neither registration covers the wheel, because Swing delivers wheel events only to a listener added through addMouseWheelListener. As far as this class goes, scrolling over the label has no effect. The base class could in principle register something of its own, and that still has to be checked, though it seems unlikely for a general control item.

Most of what I need is already here. shiftRange and setRange both hand an index to setRangeIndex, so they share one route for changing the range. Other code relies on it too: LoopRange16Handler and LoopRangeFourAction call setRange, and several listeners and Synq2000Controller read getCurrentRange. If the wheel ends in setRangeIndex as well, the label, the loop and anything that reads the range should follow just as they do for those callers. Assigning rangeIndex directly and refreshing the text would be shorter, but a running loop would probably then keep its old length under a new label.

The obvious shortcut is to call shiftRange with the wheel rotation. I decide against it for two reasons. First, shiftRange adds its argument to the index, so whether plus one means longer or shorter depends on the order in which LoopRange declares its ranges. Nothing at this spot states that order, and the gesture is about length. I therefore look for the neighbour by value: among the ranges strictly longer or strictly shorter than the current one, take the closest. That works for either order and needs no assumption here.

Second, shiftRange always passes its result on, even if the range is already at the end of the list. For a single click on a button that hardly matters, but a wheel sends events in quick succession, and a user who scrolls against the stop would probably have the same loop set again on every event. So the handler first works out the target and calls setRangeIndex only if the target differs from rangeIndex. The neighbour search returns the index it was given when no longer or shorter range exists, so the stop needs no separate bounds check.

One event can also report more than one notch. Calling setRangeIndex once per notch would set intermediate loops that nobody asked for, possibly while the deck is playing. I step the target locally as many times as the rotation says and apply the final one once. Java reports a negative rotation when the wheel turns away from the user, and I map that to a longer loop, since up for more is what people expect of a value on a control.

Take ranges with the values 1, 2, 4 and 8 and a current range of 4. Today a rotation of -1 reaches no handler in this class and the range stays at 4. With the new handler, 8 is the only value above 4, so that range is applied. A rotation of 2 goes from 4 to 2 and then to 1, and setRangeIndex runs once, with the index of 1. If the range is already 8, a rotation of -1 finds nothing longer, the target equals rangeIndex and no call is made.

A rotation of 0 can occur with smooth-scrolling devices, where getWheelRotation may report nothing until a full notch has built up. The stepping loop then does not run, the target stays equal to rangeIndex and nothing is applied. Using the whole-notch value is deliberate: ranges are discrete, and a touchpad should not race through all of them on a small movement.

Two situations need an explicit check. Swing can deliver wheel events to a disabled component, so the handler returns early when the button is not enabled. Ctrl is already part of the gesture that starts LoopBeatRepeatThread, and playBeatLoop is called repeatedly from there. A wheel step during that would interfere with a range the repeat is probably stepping through itself, so the handler ignores the wheel while Ctrl is down. This tests the modifier only, not whether the thread is alive, which is enough to keep the two gestures apart in ordinary use.

There is one side effect. Once a component has a wheel listener, its wheel events no longer travel up to a scrolling parent. A deck panel is probably not inside a scroll pane, so I accept that. No existing method changes its signature or its result; the new pieces are private, and the class comment gains a sentence about the wheel.

A test should pin down the direction first: a negative rotation gives a range with a larger value, a positive one a smaller value. It should also check that a rotation of two moves two ranges with a single application, that scrolling outward at the longest and shortest ranges leaves both the range and the loop untouched, and that a disabled button or a held Ctrl changes nothing. Comparing range values rather than indices keeps such a test independent of the declaration order as well.

@@ -3,7 +3,8 @@
  * and shows that range's label as its text. Switching the loop on, or changing the range, goes
  * through applyLoop to applyLoopTo. That takes loop points from the deck's beat grid overlay, or
  * from the tempo when the grid gives none, and sets them on the player and the overlay. A
- * Ctrl+left press starts LoopBeatRepeatThread, which calls playBeatLoop repeatedly.
+ * Ctrl+left press starts LoopBeatRepeatThread, which calls playBeatLoop repeatedly. Turning the
+ * mouse wheel over the button picks a longer or shorter range.
  */
 package solvato;
 
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.logging.Level;
 
@@ -44,6 +47,12 @@
         loadSkinElement("dualsoundplayer/soundplayer/looppanel/togglebutton[@id='loop_beat']");
         setText(getRangeLabel());
         addMouseListener(new LoopBeatMouseListener(this));
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                stepRangeByWheel(e);
+            }
+        });
         setComponentPopupMenu(new CueLoopMenu(soundPlayerPanel, 3));
     }
 
@@ -161,6 +170,27 @@
 
     }
 
+    /**
+     * Index of the range whose value is the next longer or next shorter one to the range at the
+     * given index, or that index itself if there is none. Compares values, not positions.
+     */
+    private int getNeighbourIndex(int index, boolean longer) {
+
+        LoopRange[] ranges = LoopRange.getValues();
+        double current = ranges[index].value;
+        int neighbour = index;
+        for (int i = 0; i < ranges.length; i++) {
+            double value = ranges[i].value;
+            if (longer ? value > current : value < current) {
+                if (neighbour == index
+                        || Math.abs(value - current) < Math.abs(ranges[neighbour].value - current)) {
+                    neighbour = i;
+                }
+            }
+        }
+        return neighbour;
+    }
+
     private String getRangeLabel() {
         return LoopRange.getValues()[rangeIndex].label;
     }
@@ -173,6 +203,29 @@
     public final boolean shiftRange(int direction) {
 
         return setRangeIndex(rangeIndex + direction);
+    }
+
+    /**
+     * Changes the range by one step per wheel notch: turning the wheel up lengthens the loop,
+     * turning it down shortens it. Several notches in one event are applied as a single change.
+     */
+    private void stepRangeByWheel(MouseWheelEvent e) {
+
+        // Ctrl belongs to the repeat gesture, which changes the range on its own.
+        if (!isEnabled() || e.isControlDown()) {
+            return;
+        }
+        // Negative when the wheel is turned up, away from the user.
+        int notches = e.getWheelRotation();
+        int target = rangeIndex;
+        for (int i = Math.abs(notches); i > 0; i--) {
+            target = getNeighbourIndex(target, notches < 0);
+        }
+        // At the longest or shortest range the target stays the same, and a running loop is not
+        // set again.
+        if (target != rangeIndex) {
+            setRangeIndex(target);
+        }
     }
 
     public final boolean setRange(LoopRange newValue) {
